Submitting a family-doctor sign update from the agreement screen has no protection against being sent twice. If the user taps the confirm action again before the first answer arrives, a second identical sign request goes to the server, and the view receives two results. Unlike the other two requests on this screen, the sign request is also not tracked with them, so it is not cancelled when they are. A repeat submission should be ignored while one is pending. The screen should also be able to ask whether a submission is in progress and to abandon it.

The presenter makes three requests through mApiWrapper. selFamilyAllPat and selSignClass each keep the Subscription returned by subscribe and put it into mCompositeSubscription next to the presenter's other requests. updatePatSign is the odd one out. It calls mApiWrapper.updatePatSign(patIds,empId).subscribe(...) and drops the result. Its callback clears no state and hands the mUpdatePatSignBean straight to view.updatePatSign in onNext. Nothing records that a sign request is under way.

That matters because this is the write request on the screen. The two loads are harmless to repeat, but updatePatSign submits a signing for the chosen patients. Suppose the view calls it twice, for example updatePatSign("12,13", "7") from two quick taps. Today both calls go out as separate requests, and each one that succeeds reaches onNext and calls view.updatePatSign. The server sees the same sign twice and the view handles two results. Because the Subscription is dropped, the request also stays outside mCompositeSubscription. Whatever clearing the base presenter does with that composite, probably when the screen goes away, never reaches it. A late answer can then still call into a view that is gone.

What I want is a pending state owned by the presenter. While a sign update is in flight, further calls to updatePatSign return at once without touching mApiWrapper. When the request settles, through onNext or onError, the state clears so the user can submit again, for example after an error. I also want the screen to be able to read that state, so it can show the confirm action as busy, and to abandon the pending request.

I keep this state in the presenter rather than leaving it to the view. The presenter is the only place that knows when the request starts and when it ends, because those moments are the call to updatePatSign and the two callbacks. A view-side flag would have to guess the end from its own updatePatSign callback and would miss the error path entirely, since onError here only forwards to super.onError. A boolean mUpdatingPatSign is enough for the decision. I add a second field, mUpdatePatSignSubscription, only so the request can be cancelled.

I set the flag before calling subscribe and clear it as the first statement of onNext and of onError. If the API wrapper ever delivered synchronously, the callbacks would run inside subscribe, and the flag would already be true when they clear it. If I set it after subscribe instead, the flag would stick at true forever in that case. I clear it in onNext before calling view.updatePatSign, so a view that submits again from inside that callback is not turned away. I assume the callbacks arrive on the same thread that calls updatePatSign. That is probably the main thread, through whatever scheduler mApiWrapper applies, and it still has to be checked. If it holds, a plain field with no synchronisation is fine, in line with how the rest of the presenter uses view and mCompositeSubscription.

For tracking, I store the Subscription in the same way as the two loads, with mCompositeSubscription.add(subscription). That brings the sign request under the same cancellation as the others. A caller will notice this: if the composite is cleared while a sign update is pending, view.updatePatSign no longer fires for it afterwards. That is the intended outcome, and the task says so. I also keep a reference in mUpdatePatSignSubscription so that cancelUpdatePatSign can stop just this request and leave the two loads running.

cancelUpdatePatSign unsubscribes the stored Subscription if it is still active, drops the reference and clears the flag. I use Subscription.unsubscribe and isUnsubscribed from rx, which the file already imports. I do not take the request back out of the composite, because the composite's API is not used that way here and an unsubscribed entry left in it does no harm. isUpdatingPatSign simply returns the flag. Both are public methods on the class and not part of XieYiContract.Presenter, which lives elsewhere and which I leave alone. The activity builds the presenter with new XieYiPresenter(this) and passes it to createPresenter, and that keeps compiling unchanged. A view that wants the new methods needs a reference typed as XieYiPresenter.

There are some edge cases. If onError is never reached, for instance because the request is unsubscribed through the composite, the flag stays true. That only happens when the presenter is being torn down, and an explicit cancel clears it. A request that completes synchronously leaves a finished Subscription in mUpdatePatSignSubscription. Cancelling it later is harmless because isUnsubscribed guards the call. Blank patIds are still passed through as given, as the existing comment says. Empty selections are a separate question that I am not taking up here.

Two examples show the new behaviour. With updatePatSign("12,13", "7") called twice before any answer, there is now exactly one call to mApiWrapper.updatePatSign and at most one view.updatePatSign. After that answer arrives, a third call sends a new request. If the first request fails, onError clears the flag and the base error handling runs as before, so a retry goes through. A test should pin these cases down. Two back-to-back calls with a pending fake wrapper must produce one request. isUpdatingPatSign must be true between the call and the answer and false after onNext and after onError. After cancelUpdatePatSign, a late emission must not reach the view, and a new call must be accepted.

Two comments need mending. The file header says each call subscribes and forwards its success, which stays true, but it should now mention that a pending sign update blocks repeats until it answers or is cancelled. The comment at the top of updatePatSign gets one more sentence saying the same thing. It keeps its statement that the view's callback runs only on onNext, which is still accurate.

@@ -2,7 +2,8 @@
  * Loads a person's family patients and the signing classes, and submits a sign update for chosen
  * patients, through mApiWrapper. Each call subscribes with newMySubscriber wrapping a
  * SimpleMyCallBack, hands a successful response to the XieYiContract.View method of the same name,
- * and leaves errors to the base onError handling.
+ * and leaves errors to the base onError handling. While a sign update is pending, further sign
+ * updates are ignored until it answers or is cancelled.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.QianYueShenQing.xieyi;
 
@@ -16,6 +17,10 @@
 import rx.Subscription;
 
 public class XieYiPresenter extends BaseCommonPresenter<XieYiContract.View> implements XieYiContract.Presenter {
+
+    // Set while an updatePatSign request is waiting for its answer, so a repeated submit is ignored.
+    private boolean mUpdatingPatSign;
+    private Subscription mUpdatePatSignSubscription;
 
     public XieYiPresenter(XieYiContract.View view) {
         super(view);
@@ -69,21 +74,48 @@
     @Override
     public void updatePatSign(String patIds, String empId) {
         // patIds and empId are passed through to updatePatSign as given. The view's updatePatSign
-        // callback runs only when the request reaches onNext.
-        mApiWrapper
+        // callback runs only when the request reaches onNext. While one sign update is still
+        // pending, further calls are ignored so a repeated tap cannot submit the same sign twice.
+        if (mUpdatingPatSign) {
+            return;
+        }
+        mUpdatingPatSign = true;
+        Subscription subscription = mApiWrapper
                 .updatePatSign(patIds,empId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<mUpdatePatSignBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
+                        mUpdatingPatSign = false;
                         super.onError(mHttpExceptionBean);
                     }
 
                     @Override
                     public void onNext(mUpdatePatSignBean hospitalList) {
+                        mUpdatingPatSign = false;
                         view.updatePatSign(hospitalList);
 
                     }
                 }));
+        mUpdatePatSignSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether a sign update sent through updatePatSign is still waiting for its answer.
+     */
+    public boolean isUpdatingPatSign() {
+        return mUpdatingPatSign;
+    }
+
+    /**
+     * Abandons a pending sign update so its answer no longer reaches the view, and allows a new one.
+     */
+    public void cancelUpdatePatSign() {
+        if (mUpdatePatSignSubscription != null && !mUpdatePatSignSubscription.isUnsubscribed()) {
+            mUpdatePatSignSubscription.unsubscribe();
+        }
+        mUpdatePatSignSubscription = null;
+        mUpdatingPatSign = false;
     }
 
 }
